The first-place team banner is a short decoration that should always run to its close, but it fails in two ways. If the celebration animation cannot be loaded or parsed, nothing handles the failure and it can bring down the whole app, although a static celebration picture already exists. And when the countdown ends and the banner removes itself, its listener normally never hears about it. A failed celebration should fall back to the static picture for the device type and leave a warning in the log, and the listener should be told once whenever the countdown closes the banner.

The banner's job is small: show a team's first place, celebrate for about three seconds, go away, and tell whoever put it up that it is gone. Two points in that run don't hold when I read the code closely. The celebration has no failure path at all, and the closing notice is lost in the ordinary case. Both break the same promise, that the banner reaches its end and reports it, so I treat them together.

The celebration first. On a device that is not a demotion device, startAnimation sets the image folder, calls setAnimation with the JSON in assets and then playAnimation. setAnimation with an asset name doesn't parse on the spot; Lottie loads the composition in the background and delivers the result later on the main thread. A try/catch around these three calls would therefore catch nothing useful, because the error arrives after startAnimation has returned.

What happens to that late error depends on the view's failure listener, and none is registered where the view is built. Lottie's default only tolerates network errors. For anything else, such as a missing or malformed asset, it throws an IllegalStateException on the main thread. So a broken decoration ends the app, and the countdown that should have closed the banner never gets to finish.

The remedy is already half present. The demotion branch shows a fixed drawable in the same talLottie view, with one variant for phones and one for other devices. That is exactly the picture I want when the animation cannot be loaded. I move the choice into showStaticCelebration, so the demotion branch and the failure path share it and cannot drift apart over which drawable belongs to which device.

Lottie also offers a fallback resource that it puts in place on failure. I considered it, but on its own it does not replace the failure listener, so the default would still throw. Since a listener is needed anyway, letting it set the picture keeps everything in one spot. It also lets me write a warning with the asset name and the cause, because a quiet fallback would hide a broken asset from us for good.

I register the listener once in initView, right after the binding is inflated. startAnimation calls removeAllAnimatorListeners on each run, but that concerns animator callbacks and not the load failure listener, so one registration serves repeated calls. If setTeamUrl is called again after a failure, the load is simply tried again, and a second failure puts the same picture back. I see no need to remember the first failure in a field.

Take a phone that is not a demotion device, with a data.json that does not parse. Under the present lines the load fails, the default handler throws, and the app goes down. Under the new lines onCelebrationLoadFailed logs a warning naming lele_congratulation_coloured/data.json, and talLottie shows lele_incentive_team_point_first_rank_phonecoloured. On a device that is not a phone, the picture is lele_incentive_team_point_first_rank_coloured. The countdown is untouched by any of this and closes the banner as usual.

Now the closing. onFinish removes the view from its parent and afterwards checks listener and calls closeGrantFirstView. The trouble is the order. When an attached child is removed, ViewGroup.removeView normally dispatches the detach before it returns, so onDetachedFromWindow runs in the middle of onFinish. That method ends by setting listener to null. By the time onFinish reaches its check, the field is empty and the call is skipped.

With example values: a listener L is set, the banner is attached to a panel, and the countdown ends. Today removeView runs, listener goes from L to null, the check is false, and L gets zero calls. With the new lines closeBanner first copies L into a local, removes the view, then finds the local still set and calls L once. If the view has no parent when the timer ends, the detach does not run and L is called today as well; that result stays the same.

I could call the listener before removing the view, but then the host would be told the banner is closed while it is still in the hierarchy, and a host that reacts by touching its children would meet it there. I could also stop clearing listener on detach, but that clearing is sensible: when someone else takes the banner down early, the reference should be dropped and no closing notice should follow. Copying the reference first keeps the present order, removal and then notice, and leaves the detach cleanup alone.

I put this into its own closeBanner method because onFinish sits inside an anonymous CountDownTimer, and the reason for the local variable deserves a clear explanation. Moving it out also lets the code use this rather than the qualified TeamPointFirstRankView.this. The parent check loses its separate null test, since instanceof is already false for null. The isDetached check stays as it is.

There is a visible effect for the host. The incentive progress panel registers itself as the listener before it sets the team data, so it will now receive closeGrantFirstView after an ordinary countdown, which it normally misses today. That is what the method is for, but its handler has to be checked: if it removes the banner itself, that is probably harmless on a view already without a parent, and if it moves on to a next step, that step will now actually happen.

A late failure is the other edge. The load may fail after the banner has been taken down, and the failure listener is still registered then. It logs the warning and sets a drawable on a view that is off screen, which does no harm, so I add no extra check. Neither startAnimation nor the failure path touches the timer or the listener, so a failed celebration cannot close the banner early or announce it twice. The comments need care too: the class description should mention the fallback, and the detach comment should say why clearing the field no longer costs the closing notice.

A test should pin down both halves. For the celebration, feed the view a composition that cannot be parsed, on a phone and on another device, and check that no exception escapes and that the matching drawable is shown; the demotion branch should still show the same drawables as before. For the close, attach the banner to a real parent with a counting listener, let the countdown run out, and expect the parent to be empty and the count to be exactly one. A third case removes the banner by hand before the countdown ends and expects a count of zero.

@@ -1,16 +1,18 @@
 /*
  * Shows a first-place team banner with the team's header image, its name, and a celebration. The
- * celebration is a Lottie animation, or a static picture on demotion devices. Phone devices get
- * smaller tip text and resized header and crown images when the view is built. Calling setTeamUrl
- * fills the content, plays the celebration and starts a 3-second countdown. When the countdown
- * ends, the view removes itself from its parent and calls the listener's closeGrantFirstView.
- * Detaching stops the animation, cancels the countdown and drops the listener.
+ * celebration is a Lottie animation, or a static picture on demotion devices and whenever the
+ * animation cannot be loaded. Phone devices get smaller tip text and resized header and crown
+ * images when the view is built. Calling setTeamUrl fills the content, plays the celebration and
+ * starts a 3-second countdown. When the countdown ends, the view removes itself from its parent
+ * and then calls the listener's closeGrantFirstView. Detaching stops the animation, cancels the
+ * countdown and drops the listener, so a banner taken down early reports nothing.
  */
 package com.tormetra.lele.incentive.teamtask.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 
 public class TeamPointFirstRankView extends ConstraintLayout {
+    private static final String TAG = "TeamPointFirstRankView";
+    /**
+     * Assets folder with the images that the celebration animation refers to.
+     */
+    private static final String CELEBRATION_IMAGES_FOLDER = "lele_congratulation_coloured/images";
+    /**
+     * Lottie JSON of the celebration; also named in the warning when it cannot be loaded.
+     */
+    private static final String CELEBRATION_ANIMATION_FILE = "lele_congratulation_coloured/data.json";
+
     private LeleIncentiveTeamFirstRankViewBinding binding;
     private TeamGetOrNotGetBoxView.TeamGetAnfNotGetBoxViewListener listener;
     private CountDownTimer mCountDownTimer;
@@ -67,6 +79,9 @@
      */
     private void initView() {
         binding = LeleIncentiveTeamFirstRankViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Lottie loads the JSON in the background and reports errors later. Without a listener of
+        // our own, its default one throws on the main thread for a missing or broken file.
+        binding.talLottie.setFailureListener(this::onCelebrationLoadFailed);
         float radius = binding.imgBg.getResources().getDimension(R.dimen.lele_view_border_corners_radius);
         // On phones both tips shrink to 12dp with 2dp inner margins. The header takes 26.5% and
         // the crown 8% of the parent's width, and each is nudged by a vertical bias. These layout
@@ -112,16 +127,35 @@
         // Demotion devices get a fixed drawable instead of loading and playing the Lottie JSON
         // from assets.
         if (AppGlobal.getInstance().isDemotionDevice()) {
-            if (AppGlobal.getInstance().isPhoneDevice()) {
-                binding.talLottie.setImageResource(com.tormetra.lele.incentive.R.drawable.lele_incentive_team_point_first_rank_phonecoloured);
-            } else {
-                binding.talLottie.setImageResource(com.tormetra.lele.incentive.R.drawable.lele_incentive_team_point_first_rank_coloured);
-            }
+            showStaticCelebration();
         } else {
-            binding.talLottie.setImageAssetsFolder("lele_congratulation_coloured/images");
-            binding.talLottie.setAnimation("lele_congratulation_coloured/data.json");
+            binding.talLottie.setImageAssetsFolder(CELEBRATION_IMAGES_FOLDER);
+            binding.talLottie.setAnimation(CELEBRATION_ANIMATION_FILE);
             binding.talLottie.playAnimation();
         }
+    }
+
+    /**
+     * Shows the celebration as a fixed drawable, in the variant for phones or for other devices.
+     * Used on demotion devices and as the fallback when the animation cannot be loaded.
+     */
+    private void showStaticCelebration() {
+        if (AppGlobal.getInstance().isPhoneDevice()) {
+            binding.talLottie.setImageResource(com.tormetra.lele.incentive.R.drawable.lele_incentive_team_point_first_rank_phonecoloured);
+        } else {
+            binding.talLottie.setImageResource(com.tormetra.lele.incentive.R.drawable.lele_incentive_team_point_first_rank_coloured);
+        }
+    }
+
+    /**
+     * Called by Lottie on the main thread when the celebration JSON is missing or cannot be
+     * parsed. The celebration is only decoration, so the banner goes on with the static picture
+     * and the countdown is left alone.
+     */
+    private void onCelebrationLoadFailed(Throwable throwable) {
+        Log.w(TAG, "Could not load celebration animation " + CELEBRATION_ANIMATION_FILE
+                + ", showing the static picture instead", throwable);
+        showStaticCelebration();
     }
 
     /**
@@ -139,18 +173,28 @@
 
                 @Override
                 public void onFinish() {
-                    // The parent and attach checks keep a finished timer from removing a view that
-                    // is no longer attached.
-                    if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
-                        ((ViewGroup) TeamPointFirstRankView.this.getParent()).removeView(TeamPointFirstRankView.this);
-                    }
-                    // The listener is told to close even when the view could not be removed from a
-                    // parent.
-                    if (listener != null) {
-                        listener.closeGrantFirstView();
-                    }
+                    closeBanner();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends the banner after the countdown: takes the view out of its parent, then tells the
+     * listener once.
+     */
+    private void closeBanner() {
+        // removeView normally runs onDetachedFromWindow before it returns, and that clears the
+        // listener field. Keeping the reference here is what lets the notice still go out.
+        TeamGetOrNotGetBoxView.TeamGetAnfNotGetBoxViewListener closeListener = listener;
+        // The parent and attach checks keep a finished timer from removing a view that is no
+        // longer attached.
+        if (getParent() instanceof ViewGroup && !isDetached) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The listener is told to close even when the view could not be removed from a parent.
+        if (closeListener != null) {
+            closeListener.closeGrantFirstView();
         }
     }
 
@@ -173,7 +217,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The listener must be set again if this view is reused after being detached.
+        // The listener must be set again if this view is reused after being detached. When the
+        // countdown itself removes the view, closeBanner has already taken its own reference, so
+        // clearing the field here doesn't cost the listener its closing notice.
         listener = null;
     }
 }
